The download writer closes its two streams with two copies of the same nested null-check, try and catch block. The result-parsing method also uses a pre-declared null variable only to return it after a catch-and-rethrow. Both are hard to read and easy to get wrong when edited. The logic should read plainly while keeping today's behaviour: close failures are only printed, and write failures are printed and rethrown.

In the download writer, the finally block handles each stream the same way. If `is` is non-null it tries `is.close()` and prints any IOException. It then does the same for `fos`. These are fourteen lines of near-identical nesting, and the only difference is the variable. The comment above them carries the important rule: a failed close is printed and swallowed, so it never replaces an exception already on its way out and never fails a download that otherwise succeeded. `parseFile` has a similar problem on a smaller scale. It declares `file = null`, assigns it inside the try, prints and rethrows in the catch, and returns the variable afterwards. The local variable and the null start value add nothing, because the catch always rethrows.

I want one small private helper that closes a Closeable if it is non-null and prints any IOException from close. The finally block then becomes two calls, `is` first and `fos` second, the same order as now. `parseFile` can return `writeFile(response)` directly from inside the try and keep the same catch that prints and rethrows. Its doc comment stays true.

Try-with-resources looks like the more modern choice, but it changes the rule the comment states. An IOException from `fos.close()` after a complete write would then escape `writeFile`, and the request would fail where it succeeds today. During an exceptional exit the close failure would be added as a suppressed exception instead of only being printed. It also probably needs a newer minimum Android API level than this project targets. The OkHttp close helpers live in an internal package that is not a public contract, so I will not use them either. A local static helper keeps the semantics exactly and depends only on `java.io.Closeable`, which needs a new import.

Take two cases. First, `is.read` throws halfway through and `fos.close()` also throws. Today the read exception propagates, the close failure is printed, and `parseFile` prints and rethrows the read exception. With the helper, the same things happen in the same order. Second, the whole body is written and flushed, and then `fos.close()` throws. Today the trace is printed and the file is returned to `onResponse`. With the helper, the same happens. A null stream, for example when `byteStream()` throws before `is` is assigned, is skipped by the helper just as the `!= null` checks skip it now.

The comment in the finally block needs a small rewording so that it describes the helper calls instead of the inline blocks. No signatures change, so the caller that builds the callback from a directory, file name, listener and tag is unaffected. A test should check three things. A download whose output stream throws on close still reports success with the file. A read failure still reaches `onError` with the read exception and not a close exception. Both streams are closed in every case.

@@ -15,6 +15,7 @@
 import com.ralvitec.assess.service.http.ResponseCallback;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,14 +71,12 @@
      * succeeding with no file.
      */
     public File parseFile(Response response) throws Exception {
-        File file = null;
         try {
-            file = writeFile(response);
+            return writeFile(response);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
-        return file;
     }
 
     @Override
@@ -202,22 +201,22 @@
             fos.flush();
             return file;
         } finally {
-            // Both streams are closed here even when reading or writing throws; close failures are
-            // only printed, so they don't replace the exception that is already propagating.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both streams are closed here even when reading or writing throws; closeQuietly only
+            // prints close failures, so they don't replace the exception that is already propagating.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null; an IOException from close is printed and swallowed.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
